When a load on the home screen fails, the screen can get stuck. If a retry fails as well, the spinner keeps turning beside the old error, and the old cause stays up even when the new one differs. A failed first page of posts also takes away the tab bar, or the subject chips and Ask question button, leaving only Retry. The user should always see exactly one of spinner, list or error. Each failure should show its own cause, and the controls for the user's type should be usable while an error is showing.

The home screen has three things that compete for the same area: the spinner in llProgressBar, the list in rvFeeds and the error layout in lyError. Today four functions each switch some of them. showLoading turns the spinner on and the list off but leaves the error layout alone. hideLoading turns the spinner off and the list on, and also leaves the error layout alone. showErrorView and hideErrorView deal with the error layout and the spinner, but not the list. No function owns the whole picture, so the result depends on the order of the calls.

The worst consequence comes from the guard in showErrorView. It acts only when the error layout is GONE. A retry turns the spinner on through showLoading while the error layout is still VISIBLE. If that retry fails too, the guard is false, the whole body is skipped, and the line that would set llLoading to GONE never runs.

Take a first page of posts that fails while offline, followed by a retry that is still offline. Under the present lines the first failure leaves errorLayout VISIBLE and llLoading GONE. The retry's showLoading sets llLoading to VISIBLE, and showErrorView(null) then does nothing. The user ends up with a spinner for a request that was never sent, next to an error that looks unchanged. With the new lines the retry first shows the spinner alone, and the second failure puts llLoading back to GONE and errorLayout to VISIBLE.

The same guard also keeps stale text. If the first failure is a TimeoutException, the cause is error_msg_timeout. If the connection then drops and the retry fails, the screen still talks about a timeout although error_msg_no_internet is now the right message. Setting the text on every failure fixes this, and I keep the precedence as it is: no connection first, then timeout, then unknown.

The second consequence concerns the controls. showLoading hides llContentType, tvAskQuestion and rvSubjects, and apart from the opening lines for type "2" in onCreate, only hideLoading brings them back. The failure branches of the first-page observer call showErrorView without hideLoading. For a user of type "3" whose posts fail to load, llContentType therefore stays GONE, and the pending questions tab cannot be reached until a retry succeeds. With the new lines llContentType is VISIBLE once the error is up. For type "2" the same holds, once a retry fails, for the subject chips and the Ask question button, neither of which needs the feed to have loaded.

The pending questions path avoids that second problem by calling hideLoading just before showErrorView in onFailure. This brings the tab bar back, but it also makes rvFeeds visible together with the error layout. The two paths therefore leave different screens after the same kind of failure. It is the clearest sign that the rule belongs in one place instead of in the order each caller happens to use.

So I want a single function that takes one of three states, loading, content or error, and sets the three competing views from it. Since each view is VISIBLE for exactly one state, two of them can never be on at once, whatever was shown before. showLoading and hideLoading keep their names and stay public, since other code may call them, and each simply picks its state. showErrorView sets the cause and then picks the error state.

A smaller repair would be to drop the guard in showErrorView and have showLoading hide the error layout. That cures the endless spinner, but the controls would still depend on which failure path ran, and hideErrorView, which today switches the spinner on in the middle of a successful reply, only for hideLoading to switch it off again, would stay with nothing left to hide after a retry. That odd step needs a comment today to explain why the call order matters. With one state the step has no purpose, so hideErrorView goes away along with its two calls.

I keep the rules for the controls exactly as they stand. The branches for the types and the three closing lines that hide everything for any other type move unchanged into a function of their own, called for the content and error states. While a request runs, the controls are hidden directly, as showLoading does now. That also keeps showLoading from reading the stored user, which it does not do today. The returns inside the branches still leave only that small function, so nothing after them is skipped.

I considered leaving the controls up during loading as well, so a teacher could change tabs without waiting. I decide against it. It would let a feed request and a pending questions request overlap far more often, and that needs its own thinking about late replies. Showing the controls with an error carries less risk, because the request that failed has already finished by then.

In the success path of the first-page observer, hideLoading now clears an earlier error by itself. After a retry the error layout is already gone by then, because showLoading hides it when the load starts, so the user sees no intermediate picture. In the pending questions reply, a missing body still goes through onFailure, which now ends in the error state with the adapter already cleared. An empty but valid list still ends in hideLoading, and what rvFeeds holds in that case is not something I touch.

One difference is visible on the pending tab: after a failure the list is hidden, where today it is shown along with the error layout. I think that is right, because any rows left there belong to an earlier load or to the other tab. Whether the error layout leaves room for the chips and the Ask question button is a matter for the layout resource and still has to be checked on a device. The tab bar is already shown next to the error after a pending failure, so that combination at least is not new.

The comments need care too. The one in onCreate says the tab bar returns with the reply's hideLoading, which is no longer the whole truth once a failure restores it without that call. The note in the observer that showErrorView changes nothing when an error is already showing becomes false and has to go. The paging adapter calls loadNextPage on this activity, and that entry point is not affected.

A test should pin the visible combination after each sequence instead of after single calls. The valuable ones are a failure followed by a failing retry, a failure followed by a success, and a timeout followed by a loss of connection, each checking that exactly one of llLoading, rvFeeds and errorLayout is VISIBLE. In the last one the text should be the no-internet message. A failing first page for type "1" and for type "2" should each show the controls of that type and no others, and a showLoading after an error should hide both the error and the controls.

@@ -115,7 +115,7 @@
                     binding.tvAskQuestion.visibility = View.GONE
                     binding.rvSubjects.visibility = View.GONE
                     // Called after the visibility lines, so the showLoading inside getQuestions
-                    // hides the tab bar until the reply's hideLoading shows it again.
+                    // hides the tab bar until the list or the error view comes up.
                     pendingQuestionsSelected()
                     return
                 }
@@ -330,9 +330,6 @@
             override fun onChanged(response: Any) {
 
                 if (response is PostResponsev2) {
-                    // hideErrorView turns the spinner back on, so hideLoading must follow it to
-                    // show the list.
-                    hideErrorView()
                     PrefManager(this@HomeActivity).savePost(response)
                     val results = fetchResults(response)
                     hideLoading()
@@ -351,7 +348,7 @@
                     else isLastPage = true
 
                 } else if (response is Throwable) {
-                    // showErrorView changes nothing if the error layout is already showing.
+                    // Also brings back the type's controls, so the user is not left with Retry only.
                     showErrorView(response)
                 } else {
                     MessageLog.setLogCat("TAG_TEST", "Error First Page")
@@ -436,7 +433,6 @@
                     // questions only when the list is non-empty. On an empty result, rvFeeds keeps
                     // whatever adapter it had.
                     pendingQAdapter!!.clear()
-                    hideErrorView()
                     // A reply with no body takes the failure path, which shows the error view.
                     if (response.body() == null) return onFailure(call, HttpException(response))
                     if (response.body()!!.size > 0) {
@@ -452,39 +448,25 @@
                 // for the error view.
                 override fun onFailure(call: Call<ArrayList<PendingQuestionItem?>?>, t: Throwable) {
                     if (!isPendingQuestionSelected) return
-                    hideLoading()
                     showErrorView(t)
                 }
             })
     }
 
     /**
-     * Acts only when the error layout is hidden, so a second error keeps the first message. No
-     * connection takes precedence over a timeout, and any other cause shows the unknown-error
-     * text.
+     * Replaces the spinner or the list with the error layout. The text always belongs to the
+     * newest failure, also when an earlier error was showing. No connection takes precedence over
+     * a timeout, and any other cause shows the unknown-error text.
      */
     private fun showErrorView(throwable: Throwable?) {
-        if (binding.lyError.errorLayout.visibility == View.GONE) {
-            binding.lyError.errorLayout.visibility = View.VISIBLE
-            binding.llProgressBar.llLoading.visibility = View.GONE
-            if (!CheckValidation.isConnected(this)) {
-                binding.lyError.errorTxtCause.setText(R.string.error_msg_no_internet)
-            } else if (throwable is TimeoutException) {
-                binding.lyError.errorTxtCause.setText(R.string.error_msg_timeout)
-            } else {
-                binding.lyError.errorTxtCause.setText(R.string.error_msg_unknown)
-            }
-        }
-    }
-
-    /**
-     * Also shows the spinner again, so callers follow it with hideLoading or a new request.
-     */
-    private fun hideErrorView() {
-        if (binding.lyError.errorLayout.visibility == View.VISIBLE) {
-            binding.lyError.errorLayout.visibility = View.GONE
-            binding.llProgressBar.llLoading.visibility = View.VISIBLE
-        }
+        if (!CheckValidation.isConnected(this)) {
+            binding.lyError.errorTxtCause.setText(R.string.error_msg_no_internet)
+        } else if (throwable is TimeoutException) {
+            binding.lyError.errorTxtCause.setText(R.string.error_msg_timeout)
+        } else {
+            binding.lyError.errorTxtCause.setText(R.string.error_msg_unknown)
+        }
+        showState(ScreenState.ERROR)
     }
 
     /**
@@ -588,21 +570,46 @@
         findViewById<TextView>(R.id.tvPendingQuestion).setTextColor(resources.getColor(R.color.white))
     }
     /**
-     * Hides the list and all type-specific controls while a request runs. hideLoading restores
-     * them.
+     * What fills the main area of the screen: the spinner, the list or the error layout.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * Hides the list, an earlier error and all type-specific controls while a request runs.
+     * hideLoading and showErrorView restore the controls.
      */
     fun showLoading(){
-        binding.llProgressBar.llLoading.visibility = View.VISIBLE
-        binding.rvFeeds.visibility = View.GONE
-        binding.llContentType.visibility = View.GONE
-        binding.tvAskQuestion.visibility = View.GONE
-        binding.rvSubjects.visibility = View.GONE
-    }
-
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * Shows the list and the type-specific controls, and clears the spinner and any earlier error.
+     */
     fun hideLoading(){
-        binding.llProgressBar.llLoading.visibility = View.GONE
-        binding.rvFeeds.visibility = View.VISIBLE
-
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Sets the spinner, the list and the error layout together, so exactly one of them is visible
+     * whatever was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        fun visibleIn(shown: ScreenState) = if (state == shown) View.VISIBLE else View.GONE
+        binding.llProgressBar.llLoading.visibility = visibleIn(ScreenState.LOADING)
+        binding.rvFeeds.visibility = visibleIn(ScreenState.CONTENT)
+        binding.lyError.errorLayout.visibility = visibleIn(ScreenState.ERROR)
+
+        if (state == ScreenState.LOADING) {
+            binding.llContentType.visibility = View.GONE
+            binding.tvAskQuestion.visibility = View.GONE
+            binding.rvSubjects.visibility = View.GONE
+        } else {
+            // An error keeps the controls too, so the user can switch tabs or ask a question.
+            showTypeControls()
+        }
+    }
+
+    private fun showTypeControls() {
         // Uses the same per-type rules as onCreate. Each branch returns, so the three lines at the
         // end run only when the type is null or not "1", "2" or "3", hiding all three controls.
         preference!!.userDetails!!.type?.let { type ->
